A ContentReqMsg does not give a reliable picture of the message it holds. getDataSize stays zero until getData has run and goes stale afterwards, and setData returns that same leftover figure. Decoding an empty message keeps the previous message's bytes, and a rejected body leaves the object half overwritten.

getDataSize should always match the current length, so a new object reports 6. setData should return the size of the message it decoded, an empty message should leave getMsg null, and a failed decode should leave the earlier message intact. The encoded bytes must not change.

The root of the trouble is the dataSize field. Only getData assigns it, by adding up the three header sizes and msgLen, and both getDataSize and setData simply hand it back. So the number describes whatever getData last encoded, which need not be the message the object holds now. A reader of either method would expect something about the current message and gets a leftover instead.

A first decode shows it plainly. Take a new object and a nine-byte body: type 1, detail 2, a length field that reads as 3, and the bytes of "abc". Under the present lines setData stores all four fields correctly and then returns 0, and getDataSize also answers 0, because getData has not run. With the size derived from the length, both answer 9, which is the six header bytes plus three message bytes.

The second weakness is in how setData treats an empty message. It only assigns msg when msgLen is above zero, so a length of zero leaves the old array in place. If the object above next decodes a six-byte body whose length field is 0, msgLen becomes 0 while msg still holds "abc". If getData happened to run in between, setData even returns 9 for that six-byte body. After the change the same call returns 6 and msg is null.

The third is the failure path. The present code writes msgType, msgDetail and msgLen straight into the fields and only then compares the length with what is left in the buffer. Suppose the object holds the "abc" message and receives an eight-byte body that announces 3 bytes: 8 minus 6 leaves 2, so the IllegalArgumentException is thrown. By then the type, detail and length belong to the rejected body while msg belongs to the previous one. A caller that catches the exception is left with a mixture of two messages.

For the size, the simplest cure is to stop storing it. It is a pure function of msgLen, so getDataSize can compute it on each call, and there is nothing left to fall out of date. The alternative is to keep dataSize and also refresh it in setData, but setMsgLen would then need the same treatment, and every later method that touches the length would have to remember it too. An addition is too cheap to justify that.

For decoding, I read everything into local variables and assign the four fields together at the end. That covers the explicit length check, and it equally covers a body too short for the header: whatever ByteUtil throws there, probably an index error, it happens before any field is touched. Checking the length first and otherwise keeping the direct assignments would also work for the explicit check, but it spreads the guarantee over the order of several statements. Locals make it evident at a glance.

The layout itself is currently expressed twice. getData walks an offset forward using the size constants, while setData walks its own offset using bare 1, 1 and 4. As I am rewriting both bodies anyway, I give each field a named starting offset built from the existing sizes and have both directions use them. The values come out as 0, 1, 2 and 6, the same positions the running offsets reach today, so the encoded form is identical. The size then reads naturally as the offset of the message plus its length. The offsets have to be declared after the sizes, since a field initializer may not refer forward by simple name.

For an empty message I choose null over a zero-length array. Null is what msg holds in a new object that decodes an empty message today, so anything that consumes it already meets that value. An empty array would be a new value for that case, and I would have to check how ContentResMsg treats it. Since the class comment says the four fields are echoed through that class, null is the choice that introduces nothing unfamiliar on that route.

The visible changes are deliberate and need stating. A new object reports 6 where it reports 0 now, and calling setMsgLen moves the reported size immediately. setData returns a real count where it usually returns 0. I know that the factory creates a new ContentReqMsg for CMD_ACK, so on that path reuse of an old object is probably rare and the return value is what matters most. Whether any caller treats a zero from either method as a signal still has to be checked, though zero carries no sensible meaning here.

Some things I leave alone on purpose. The comparison against the remaining bytes and its exception text stay as they are, as does the rule that only a length above zero carries message bytes. A length below zero is stored as read, as now, and the size for it is the same plain sum that getData already forms. Bytes following the message are still ignored, but since the return value is now the message's own size, a caller can compare it with the buffer length if it cares.

setMsgLen deserves a short comment, because it now influences getDataSize directly and does not touch msg. Whoever fills the object through setters has to keep the two in step, which is already true today, as getData sizes the buffer by msgLen and copies from msg. I do not make either setter adjust the other, since that would alter what existing setter sequences produce.

Tests should pin the nine-byte example with a return value and getDataSize of 9, and a new object reporting 6. Decoding "abc" and then an empty body on one object should give 6 and a null message. Decoding "abc" and then the eight-byte body should throw and leave type, detail, length and bytes as the first message set them. Finally, getData after a decode should reproduce the original nine bytes, which guards the shared offsets in both directions.

@@ -3,6 +3,7 @@
  * message bytes, then answers it by echoing the same four fields back through a ContentResMsg.
  * goWork takes the raw body out of a SatReq2002, passes it to setData, then serializes the
  * response. getData writes the same layout for this object itself.
+ * The reported size always follows from msgLen, whether it was decoded or set by a caller.
  */
 package com.fenlevia.sa.sat.skp.dto.content;
 
@@ -15,14 +16,15 @@
 	private int msgLen;
 	private byte[] msg;
 	
-	/**
-	 * getData sets this to the total encoded length, so it stays zero until getData first runs.
-	 */
-	private int dataSize;
-	
 	private final int sizeMsgType = 1;
 	private final int sizeMsgDetail = 1;
 	private final int sizeMsgLen = 4;
+	
+	// Where each field starts in the encoded message. setData and getData both go by these.
+	private final int offMsgType = 0;
+	private final int offMsgDetail = offMsgType + sizeMsgType;
+	private final int offMsgLen = offMsgDetail + sizeMsgDetail;
+	private final int offMsg = offMsgLen + sizeMsgLen;
 	
 	public ContentReqMsg(){}
 	
@@ -35,31 +37,24 @@
 	 */
 	@Override
 	public byte[] getData() {
-		dataSize = 0;
-		dataSize += sizeMsgType;
-		dataSize += sizeMsgDetail;
-		dataSize += sizeMsgLen;
-		dataSize += msgLen;
+		byte[] buf = new byte[getDataSize()];
 		
-		byte[] buf = new byte[dataSize];
-		int offset = 0;
-		
-		ByteUtil.setbyte(buf, offset, msgType);
-		offset += sizeMsgType;
-		ByteUtil.setbyte(buf, offset, msgDetail);
-		offset += sizeMsgDetail;
-		ByteUtil.setint(buf, offset, msgLen);
-		offset += sizeMsgLen;
+		ByteUtil.setbyte(buf, offMsgType, msgType);
+		ByteUtil.setbyte(buf, offMsgDetail, msgDetail);
+		ByteUtil.setint(buf, offMsgLen, msgLen);
 		if (msgLen > 0) {
-			ByteUtil.setbytes(buf, offset, msg);
-			offset += msgLen;
+			ByteUtil.setbytes(buf, offMsg, msg);
 		}
 		return buf;
 	}
 	
+	/**
+	 * The encoded size of the current message: the header plus msgLen. It does not depend on
+	 * getData having run, so a new object reports the 6 header bytes.
+	 */
 	@Override
 	public int getDataSize() {
-		return dataSize;
+		return offMsg + msgLen;
 	}
 	
 	@Override
@@ -84,24 +79,31 @@
 		return retPacket.getData();
 	}
 	
+	/**
+	 * Decodes the message at the start of buf and returns its size, the same value getDataSize
+	 * reports afterwards. Bytes after the message are ignored.
+	 *
+	 * The fields are replaced together once everything has been read, so an exception leaves the
+	 * previous message in place. A message without bytes sets msg to null.
+	 */
 	@Override
 	public int setData(byte[] buf) {
-		int offset = 0;
-		msgType = ByteUtil.getbyte(buf, offset);
-		offset += 1;
-		msgDetail = ByteUtil.getbyte(buf, offset);
-		offset += 1;
-		msgLen = ByteUtil.getint(buf, offset);
-		offset += 4;
-		if (msgLen > 0) {
-			if (msgLen > buf.length - offset) {
-				throw new IllegalArgumentException("Message length exceeds packet size: " + msgLen);
+		byte newType = ByteUtil.getbyte(buf, offMsgType);
+		byte newDetail = ByteUtil.getbyte(buf, offMsgDetail);
+		int newLen = ByteUtil.getint(buf, offMsgLen);
+		byte[] newMsg = null;
+		if (newLen > 0) {
+			if (newLen > buf.length - offMsg) {
+				throw new IllegalArgumentException("Message length exceeds packet size: " + newLen);
 			}
-			msg = ByteUtil.getbytes(buf, offset, msgLen);
+			newMsg = ByteUtil.getbytes(buf, offMsg, newLen);
 		}
-		offset += msgLen;
-		// Returns the size left by the last getData, not the number of bytes consumed here.
-		return dataSize;
+		
+		msgType = newType;
+		msgDetail = newDetail;
+		msgLen = newLen;
+		msg = newMsg;
+		return getDataSize();
 	}
 	
 	public byte getMsgType() {
@@ -119,6 +121,10 @@
 	public int getMsgLen() {
 		return msgLen;
 	}
+	/**
+	 * Also changes the size getDataSize reports. msg is not touched, so the caller has to keep the
+	 * two in step.
+	 */
 	public void setMsgLen(int msgLen) {
 		this.msgLen = msgLen;
 	}
